The walk-in guest dialog never takes back a field message once it has shown one. If a first click finds the first name blank, the "enter first name" message stays on screen after the name is typed in. It stays even when the next click fails only because the mobile number is missing, and even when the guest is finally submitted. The company-name message in saving mode behaves the same way. Each click should hide any message whose field is now filled and free of errors, so the dialog only shows problems that still exist.

Kind 2 of this listener validates the walk-in guest form and then takes one of two paths. If the form is valid, it reads the widgets and launches AddGateKeeperGuestContinuation on the IO dispatcher. If it is not, it shows messages. Only two conditions produce a message. A blank codeEdit in saving mode makes surnameError visible with the company-name prompt. A blank nameEdit in any mode makes idError visible with the first-name prompt. Neither path ever hides those views again, so a message, once shown, is only changed when the same condition is hit again.

That is the gap. Suppose the first click has nameEdit blank and emailEdit blank, outside updating and saving mode. Validation fails at the nameEdit check, and idError shows the first-name prompt. The user types "A" into nameEdit and clicks again with emailEdit still blank. Validation now fails at the emailEdit check. The failure path finds nameEdit not blank, so it sets nothing, and idError keeps telling the user to enter a first name that is already there. The real reason, the missing mobile number, gets no message in this handler. The stale message points the user at the wrong field.

The success path has the same problem. In saving mode, a click with codeEdit blank shows surnameError. Once codeEdit is filled, the next click passes because the saving branch only checks codeEdit. The guest is sent through the view model in the ObjectRef, and surnameError is still visible while the request runs. Nothing in this handler clears it.

What I want is simple to state. On every kind 2 click, before anything new is shown or the guest is sent, hide each message whose cause has gone away. The new messages then reflect only the current state.

I have to be careful about what counts as "gone away". idError and surnameError are probably not written only by this handler. The first-name prompt lands in idError, and the view model keeps firstNameError, lastNameError, mobileError and companyError values that the validation reads through ChatAdapterHelper.valueLength. It is likely that the activity binds some of those view model errors into the same TextViews as the user types. If I hid idError just because nameEdit is non-blank, I could hide a live error about an invalid first name. So idError is hidden only when nameEdit is not blank and valueLength of firstNameError is 0. That is exactly the pair of first-name conditions the update and normal validation branches already use. In saving mode, surnameError is hidden only when codeEdit is not blank and valueLength of companyError is 0. I am inferring that companyError belongs with the company-name field, and that mapping still has to be checked against the activity. Outside saving mode I leave surnameError alone, because this handler never writes it there and it probably carries something else.

I considered a blunter approach: set both views to gone before the branch and let the failure path re-show what applies. The failure path only re-shows for blank fields, though. That reset would wipe out any view-model-driven message for a filled but invalid field, which is worse than today. Clearing only when both the text check and the view model check agree keeps every message that still has a reason to be there.

The same clearing is needed on both paths. Written inline, it would mean repeating the guarded bindingDialog and viewModel reads twice, in a method that is already mostly repeated null checks. So I put it in one private static method on the class that takes the booking activity. It keeps the file's conventions: it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null when viewModel or bindingDialog is unset, and it uses the same FormUtilsKt.isTextBlank calls with the same label strings as the validation. Hiding uses setVisibility(8), the value the default branch already uses to hide the scroll view. I do not touch the text of the views. Setting text would need a value to put there, and visibility alone is what decides whether the user sees the message.

Ordering matters on the failure path. The clearing runs first, then the existing saving-mode and first-name checks. The checks only show a message when the field is blank, and the clearing only hides a message when the field is not blank, so the two cannot fight over the same view on one click. On the success path the clearing runs after the field values have been read and checked, and before the log line and the coroutine launch. A submit therefore starts with no leftover messages for fields that are filled and free of view model errors.

What stays the same: the callapiflag is still set to true before validation. isFormValid is computed by the same conditions. The submitted values and their widget mapping are unchanged, and so is the use of the ObjectRef's view model for the call. The two messages, their texts and the conditions for showing them do not change. Kinds 0, 1 and the default branch are untouched. So is the constructor, which matters because the gallery fragment's callback and the gatekeeper listener build handlers with kinds 0 and 2 and must keep working unchanged. The class header comment and the comment over the failure path describe kind 2's behaviour, so both are updated to mention the clearing.

Back to the first example with the new lines. The second click, with nameEdit "A", emailEdit blank and an empty firstNameError, now hides idError and then shows nothing new. The user is left without a misleading first-name prompt. For the saving-mode example, the click with codeEdit filled and an empty companyError hides surnameError and then launches the submit.

A test should pin down several cases. In normal mode, blank name then filled name with a blank mobile number leaves idError gone after the second click. If firstNameError is non-empty on that second click, idError keeps its current visibility. In saving mode, a filled codeEdit with an empty companyError hides surnameError on both a failing and a passing click. Outside saving mode, surnameError's visibility is never changed by this handler. A blank nameEdit still ends with idError visible and the first-name prompt set, since the clearing skips blank fields.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves four screens. kind picks the branch, and first, second and third
  * hold that branch's captured objects, cast to fixed types on each click. Kind 0 opens a gallery
  * item in a PDF, video or YouTube viewer. Kind 1 raises a counter up to a limit. Kind 2 checks the
- * walk-in guest dialog and then either submits the guest through a view model coroutine or shows
- * field errors. Every other kind moves the visitors dialog from its add/edit form back to the
- * guest list, or dismisses it. A handler built with objects that don't match its kind fails with
+ * walk-in guest dialog, hides the field messages whose cause has been fixed, and then either
+ * submits the guest through a view model coroutine or shows field errors. Every other kind moves
+ * the visitors dialog from its add/edit form back to the guest list, or dismisses it. A handler
+ * built with objects that don't match its kind fails with
  * ClassCastException on click.
  */
 package club.lanbetec;
@@ -295,6 +296,9 @@
                     Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
                     Intrinsics.checkNotNullParameter(email, "email");
                     Intrinsics.checkNotNullParameter(visitorTypeId, "visitorTypeId");
+                    // Messages left from an earlier failed click are hidden before the guest is
+                    // sent, as long as their field is now filled and has no view model error.
+                    hideResolvedGuestErrors(gateKeeperWalkVisitorsBookingActivity);
                     // Logs the API call, then launches AddGateKeeperGuestContinuation on the IO
                     // dispatcher in dialogViewModel's scope. The click returns without waiting for
                     // the result.
@@ -303,10 +307,13 @@
                     BuildersKt.launch(ViewModelScopes.getViewModelScope(dialogViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddGateKeeperGuestContinuation(dialogViewModel, visitorTypeId, firstName, lastName, mobileNumber, email, null));
                     return;
                 }
-                // Validation failed, so field messages are shown. Only two causes get a message
-                // here: a blank codeEdit in saving mode and a blank nameEdit. Other failures, such
-                // as a blank emailEdit or a non-empty error value, add no new message in this
-                // handler.
+                // Validation failed. Messages whose field has since been filled are hidden first,
+                // so a message from an earlier click does not outlive its cause. Then field
+                // messages are shown. Only two causes get a message here: a blank codeEdit in
+                // saving mode and a blank nameEdit. Other failures, such as a blank emailEdit or
+                // a non-empty error value, add no new message in this handler, and a message that
+                // is still valid keeps its current visibility.
+                hideResolvedGuestErrors(gateKeeperWalkVisitorsBookingActivity);
                 GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel11 = gateKeeperWalkVisitorsBookingActivity.viewModel;
                 if (gateKeeperWalkVisitorsViewModel11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -396,4 +403,32 @@
                 return;
         }
     }
+
+    /**
+     * Hides the walk-in dialog's field messages whose cause is gone. idError is hidden once
+     * nameEdit is filled and firstNameError is empty. In saving mode surnameError is hidden once
+     * codeEdit is filled and companyError is empty; outside saving mode surnameError is left as it
+     * is. Messages for fields that are still blank or still have an error keep their visibility.
+     */
+    private static void hideResolvedGuestErrors(GateKeeperWalkVisitorsBookingActivity activity) {
+        GateKeeperWalkVisitorsViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        AddGuestFormBinding binding = activity.bindingDialog;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        if (!FormUtilsKt.isTextBlank(binding.nameEdit, "bindingDialog.edAddGuestFirstName.text")
+                && ChatAdapterHelper.valueLength(viewModel.firstNameError) == 0) {
+            binding.idError.setVisibility(8);
+        }
+        if (viewModel.isSaving
+                && !FormUtilsKt.isTextBlank(binding.codeEdit, "bindingDialog.edDeliveryPersonName.text")
+                && ChatAdapterHelper.valueLength(viewModel.companyError) == 0) {
+            binding.surnameError.setVisibility(8);
+        }
+    }
 }
